The routed packet header stores each address behind a single length byte and the protocol version in a four-byte unsigned field, but nothing enforces those limits. A source or destination longer than 255 bytes, or a version that is negative or above 0xFFFFFFFF, is accepted silently and then written in a form that a reader cannot decode as it was meant. The result is corrupted data on the wire rather than an error. Out-of-range header values should be rejected with a clear error, both when they are set and before anything is written. Values that fit must behave exactly as today.

The packet writes its header as a type byte, then the version through `writeUnsignedInt`, then for each address a length byte from `destination.length` or `source.length` followed by the raw bytes through `writeByteArray`. The reader mirrors this. `readFields` masks the length with `& 0xFF` and the version with `& 0xFFFFFFFFl`. So on the read side a length is always 0..255 and a version always 0..0xFFFFFFFF. The write side has no such bound. `setSource`, `setDestination` and `setVersion` store whatever they receive, and subclasses can assign the protected fields directly.

The length byte is where it goes wrong. Say a destination is 300 bytes long. `writeByte(300)` very probably keeps only the low eight bits, so the stream claims 44 bytes and then carries all 300. On the reading side `readFields` takes 44 bytes as the destination. It then reads the 45th byte of the real address as the source length, and from there every field is garbage. The version has the same problem in a milder form. A value of 0x100000001 probably goes out as 1. A negative value such as -1 probably goes out as 0xFFFFFFFF and comes back as 4294967295. In both cases the packet written is not the packet that was built, and nothing reports it.

What I want is for these limits to be stated once and checked at the points where a bad value can enter or leave. I will declare `MAX_ADDRESS_LENGTH` as 0xFF and `MAX_VERSION` as 0xFFFFFFFFl. These come straight from the masks `readFields` already applies, so the writer and the reader agree by construction. Two small static helpers, `checkVersion` and `checkAddress`, throw `IllegalArgumentException` with a message naming the field, its size or value, and the limit. For example: "Destination address is 300 bytes long, at most 255 can be encoded".

Checking only in the setters would not be enough. The fields are protected, and `HandshakeMessage` extends this class. A subclass, or a later deserialise-then-modify path, can still put an oversized array straight into `source` or `destination`. So `writeFields` runs the same three checks. Checking only in `writeFields` would be enough for safety. But the error would then surface far from the code that built the bad packet, and that is harder to trace. Checking in both places gives an early, local error in the common case and a backstop at serialisation time.

The checks in `writeFields` run before the type byte is written. I considered checking each address just before its own length byte, but that would leave a half-written header in the caller's buffer when the source turns out too long after the destination has already gone out. Validating everything up front means a failing write leaves the buffer untouched. `HandshakeMessage` calls `writeFields(buf)` as part of its own serialisation. It will now see an `IllegalArgumentException` for a bad header instead of silently producing a broken one. For every packet whose fields fit, its output is byte for byte the same.

Null is a separate question, and I do not want to change it here. Today `setSource(null)` succeeds and the failure comes later as a NullPointerException on `source.length` inside `writeFields`. `checkAddress` skips a null array, so the setters keep accepting it and `writeFields` still fails at the same `.length` access as before. Null handling is not what this task is about.

The boundaries need care. An address of exactly 255 bytes fits the length byte and must be accepted, so the comparison is `address.length > MAX_ADDRESS_LENGTH`, not `>=`. An empty address is the length-0 case that `readFields` maps to `ByteConstants.EMPTY`, and it stays valid. For the version, 0 and 0xFFFFFFFF are both legal. Anything below 0 or above `MAX_VERSION` is rejected, so the test is `version < 0 || version > MAX_VERSION`. The default field values, version 0 and both addresses `ByteConstants.EMPTY`, pass all checks. A freshly constructed packet therefore still writes as before.

`readFields` and `appendFields` need no change. Reading cannot produce out-of-range values because of the existing masks. Formatting with `UnsafeMemory.toHex(version, 4)` is only correct when the version fits four bytes, which is now guaranteed for any version set through `setVersion`. The setter javadocs gain `@throws` lines so that the new failure mode is documented where callers look. The helpers and constants are protected, so a subclass with extra addressed fields can reuse them without widening the public surface.

Two examples. Under the present code, `setDestination(new byte[300])` followed by a write emits a length byte of 44 and 300 address bytes, and the reader misparses the rest of the header. Under the new code, the setter throws before anything is stored. If a subclass assigns the field directly instead, `writeFields` throws before the type byte reaches the buffer. For `setVersion(5)` with a 4-byte source and an empty destination, both versions of the code write the same type byte, version, a zero length byte, a 4 length byte and the 4 source bytes.

A test should cover several cases. Addresses of 0, 255 and 256 bytes through both setters: the last one must throw. Versions -1, 0, 0xFFFFFFFF and 0x100000000 through `setVersion`: the first and last must throw. A subclass that assigns an oversized `source` directly and then calls `writeFields`: it must throw and leave the buffer empty. Finally, a round trip of a valid packet through `writeFields` and `readFields` must reproduce version, source and destination exactly.

@@ -8,6 +8,16 @@
     protected long version = 0;
     protected byte[] destination = ByteConstants.EMPTY;
     protected byte[] source = ByteConstants.EMPTY;
+
+    /**
+     * Largest address length that fits in the single length byte of the header.
+     */
+    protected static final int MAX_ADDRESS_LENGTH = 0xFF;
+
+    /**
+     * Largest protocol version that fits in the four byte version field.
+     */
+    protected static final long MAX_VERSION = 0xFFFFFFFFl;
 
     /**
      * Gets the identifier of the source of the message.
@@ -25,22 +35,31 @@
 
     /**
      * Sets the protocol version.
+     *
+     * @throws IllegalArgumentException if the version does not fit in an unsigned 32-bit field
      */
     public void setVersion(long version) {
+        checkVersion(version);
         this.version = version;
     }
 
     /**
      * Sets the identifier of the source of the message.
+     *
+     * @throws IllegalArgumentException if the address is longer than 255 bytes
      */
     public void setSource(byte[] source) {
+        checkAddress("Source", source);
         this.source = source;
     }
 
     /**
      * Sets the identifier of the destination of the message.
+     *
+     * @throws IllegalArgumentException if the address is longer than 255 bytes
      */
     public void setDestination(byte[] destination) {
+        checkAddress("Destination", destination);
         this.destination = destination;
     }
 
@@ -73,6 +92,11 @@
     }
 
     protected void writeFields(VarIntBuffer buffer) {
+        // Validate everything first so a bad field leaves the buffer untouched
+        checkVersion(version);
+        checkAddress("Destination", destination);
+        checkAddress("Source", source);
+
         // Write packet type
         buffer.writeByte(type);
 
@@ -92,4 +116,23 @@
         sb.append("Ver(0x" + UnsafeMemory.toHex(version, 4) + ")" + ", Src(" + ByteUtils.toHex(source) + ")" + ", Dest(" + ByteUtils.toHex(destination) + ")");
 
     }
+
+    /**
+     * Ensures a protocol version can be encoded in the four byte version field.
+     */
+    protected static void checkVersion(long version) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("Protocol version " + version + " is outside 0.." + MAX_VERSION);
+        }
+    }
+
+    /**
+     * Ensures an address can be encoded behind a single length byte.
+     * A null address is not checked here.
+     */
+    protected static void checkAddress(String name, byte[] address) {
+        if (address != null && address.length > MAX_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(name + " address is " + address.length + " bytes long, at most " + MAX_ADDRESS_LENGTH + " can be encoded");
+        }
+    }
 }
